The cookbook screen can be opened with an "id" extra, and it is stored, but nothing ever uses it. The screen always starts on the first category. When a caller names a first-level category, the screen should open with that category highlighted and its subcategories and recipes loaded.

In onCreate the activity copies the "id" extra into intentId when the extra is present. Nothing reads that field after that. loadCategories always sets selectedCategory to 0 before it asks for the first-level categories. showCategories then builds the row with that index highlighted and calls loadSubCategories, which requests subcategories for categories.get(selectedCategory). So a caller that opens the screen for a particular category still lands on the first one, and the user has to find it by hand.

The right moment to apply the extra is in showCategories. That is the first point where the category list has been filled and no view has been built yet. If selectedCategory is set there, createCategoryView highlights the right entry through its existing position comparison, and loadSubCategories requests the right id with no further change. Setting it in loadCategories would not work, because the list is still empty then. Patching the click listener would not help either, because it handles user taps, not the first load. showCategories runs only after a full reload: onResume while loaded is false, or the retry listener. So the extra is reapplied on each reload, which is the same place the current code resets the selection to 0.

Edge cases come next. Null entries in categories are skipped, since only a non-null bean can match. If no id matches, selectedCategory stays 0 and behaviour is exactly what it is today. If there is no extra, intentId is null and the search is skipped. The comment in loadCategories says the selection always resets to the first category and the first row is highlighted. That is no longer the whole story, so it needs rewording.

Take categories with ids "3", "7" and "9" and an extra of "7". Today the first entry is highlighted and subcategories for "3" are requested. With the change, selectedCategory becomes 1, the second entry is highlighted, and "7" is requested. With an extra of "42", nothing matches, so "3" is still requested. A test should pin down both the match and the no-match case.

@@ -120,8 +120,9 @@
 		if(AFUtils.getIsTimeOut(context)){
 			showTimeOutDialog(context);
 		}else{
-			// Selection resets to the first category on every reload, so the first row is
-			// highlighted and its subcategories are requested.
+			// Selection resets to the first category on every reload; showCategories may then move
+			// it to the category named by the "id" extra. The selected entry is highlighted and its
+			// subcategories are requested.
 			selectedCategory = 0;
 			categories = new ArrayList<FirstCategoryBean>();
 			new CookFirstCategoryListTask(new CookBookCategoryCallback(this)).execute();
@@ -138,6 +139,18 @@
 		// With no categories it returns before loadSubCategories, so no subcategory or recipe
 		// request is made.
 		if (categories == null || categories.size() <= 0)return;
+
+		// When the screen was opened with an "id" extra, the first-level category with that id is
+		// selected; without a match the selection stays on the first category.
+		if (intentId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				FirstCategoryBean category = categories.get(i);
+				if (category != null && intentId.equals(category.getId())) {
+					selectedCategory = i;
+					break;
+				}
+			}
+		}
 
 		// Null entries are skipped, but each view gets its index i in categories, not its index in
 		// categoryViews, so a click still maps back to the right category.
